The power-connected screen keeps counting down and goes on to launch the app even when the charger is unplugged while it is showing. Pulling the cable straight after plugging it in is a natural way to say "not now", but today only the dismiss button, the flip gesture or leaving the screen cancels the launch. Unplugging while the screen is up should close it without launching anything and release the screen lock, just as a dismissal does. A brief glitch where the battery still reports a power source should not close the screen.

Today the activity has three ways to end. The countdown thread started in onCreate runs to the end. One of the two PowerButtonListener instances fires. Or the accelerometer listener registered in onStart reacts to a flip. All three share the volatile dismissed flag and launchingApp. onStop treats any exit as a dismissal by setting dismissed to true. It releases the screen lock only when launchingApp is false and none of MainActivity, FileManagerThumbnailView or AlbumActivity is running.

Nothing in the activity listens for the power source going away. So the screen only knows that power was connected at some point. Whatever happens to the cable afterwards is ignored.

Take a concrete case. countdownStart is 5, so the text first shows 5. The user plugs in and the screen appears. Two seconds later they pull the cable. Under the present lines the thread keeps ticking down to the end and then does whatever the countdown does with connectedOption, presumably launching the app. The keyguard stays disabled and the screen lock stays held all that time.

With the new lines, the disconnection reaches the activity as soon as the system broadcasts it. The activity sets dismissed to true and calls finish(). onStop then runs as usual: it re-enables the keyguard, unregisters the sensor listener, and releases the screen lock because launchingApp is still false.

I use a receiver registered at runtime rather than a second static receiver next to PowerReceiver. This event only matters while this one screen is visible. The activity already pairs its resources between onStart and onStop: the screen lock, the keyguard lock and the sensor listener. Registering in onStart and unregistering in onStop keeps the receiver's lifetime exactly equal to the IS_RUNNING window. Once onStop has run, dismissed is already true, so a late event has nothing to do anyway.

Registration and unregistration each get their own small helper, and a registered flag guards both. I keep them out of the existing try block in onStart. That block swallows every exception, so a missing sensor service or keyguard service could otherwise skip the registration silently. The flag also keeps unregisterReceiver from being called without a matching registration, which would throw.

The receiver is a field holding an anonymous BroadcastReceiver. It checks the action and hands off to a package-private method on the activity. Broadcasts registered without a handler arrive on the main thread, so the handler runs on the UI thread like the button listeners. That makes calling finish() directly safe.

The handler does nothing in four cases. It ignores the event when launchingApp is already true, because the user has chosen the app and closing this screen must not undo that choice. It ignores it when dismissed is already set or the activity is finishing, because another path already won. Repeating finish() would be harmless but pointless.

It also ignores the event when the sticky ACTION_BATTERY_CHANGED intent still reports a nonzero EXTRA_PLUGGED. Some chargers and docks cause a short disconnect while they switch between USB and AC, and that should not close the screen. The battery service probably updates its sticky intent before it sends the disconnect broadcast. I still have to check that ordering on a device. If the sticky intent were stale, the screen would simply stay open and count down as it does today, which is the safe side.

For the sticky lookup I call registerReceiver with a null receiver. That reads the last battery intent without registering anything, so it needs no matching unregistration. If the lookup throws or returns null, I treat the device as unplugged. The user's unplug is the stronger signal in that case.

Start-up behaviour stays as it is. Closing the screen in onCreate or onStart just because the device is not charging would be wrong: launch type 1 goes through Utility.setPowerSchedule and is probably a scheduled show that does not depend on a cable. ACTION_POWER_DISCONNECTED is not sticky, so registering for it never fires immediately. An unplugged scheduled launch therefore keeps behaving as before.

The change needs new imports: BroadcastReceiver, Intent and IntentFilter from android.content, and BatteryManager from android.os. The package itself is called BroadcastReceiver. Java prefers a type name over a package name, so the single-type import of android.content.BroadcastReceiver resolves cleanly.

Some comments become incomplete and need mending. The class header now says that unplugging closes the screen. The comment on dismissed names the new writer of the flag. The comment in onStop keeps saying that leaving counts as dismissed, which stays true. IS_RUNNING, keyguardLock and every field PowerActivityTest touches keep their names and meaning. The existing lock release in onStop also covers the new exit path unchanged.

A Robolectric test should pin down four cases. With the sticky battery intent reporting unplugged, sending ACTION_POWER_DISCONNECTED after start leaves the activity finishing with dismissed set, and the screen lock released once it stops. With EXTRA_PLUGGED set to a nonzero value, the same broadcast leaves the activity running. After the open-app button has set launchingApp, the broadcast changes nothing. After onStop, the receiver is no longer registered with the application.

@@ -3,17 +3,23 @@
  * button. onCreate builds the views and starts the countdown thread. onStart keeps the screen on,
  * disables the keyguard and registers the accelerometer listener, and onStop undoes these. The
  * thread, the listener and the buttons share the dismissed and launchingApp flags, which decide
- * whether the app is launched and whether the screen lock is kept.
+ * whether the app is launched and whether the screen lock is kept. Between onStart and onStop the
+ * screen also listens for the charger being unplugged, and closes without launching the app when
+ * that happens and the battery no longer reports any power source.
  */
 package com.drarinor.socialframe.BroadcastReceiver;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,8 +42,8 @@
     int countdown;
     int countdownStart = 5;
     /**
-     * Volatile because the countdown thread reads it while the UI thread and the sensor callback
-     * set it.
+     * Volatile because the countdown thread reads it while the UI thread, the sensor callback and
+     * the power-disconnected receiver set it.
      */
     volatile boolean dismissed = false;
     /**
@@ -50,6 +56,19 @@
     private SensorEventListener sensorListener = new ActivityFlipListener(this);
     private SensorManager sensorManager;
     private boolean hasSensor;
+    /**
+     * Closes the screen when the charger is unplugged while it is showing. Registered in onStart
+     * and unregistered in onStop.
+     */
+    private final BroadcastReceiver powerDisconnectedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                onPowerDisconnected();
+            }
+        }
+    };
+    private boolean powerReceiverRegistered = false;
 
     @Override
     protected final void onCreate(Bundle bundle) {
@@ -101,6 +120,7 @@
             }
         } catch (Exception e) {
         }
+        registerPowerDisconnectedReceiver();
         IS_RUNNING = true;
     }
 
@@ -110,6 +130,7 @@
         // Leaving the screen for any reason counts as dismissed, so a countdown still running will
         // not launch the app.
         this.dismissed = true;
+        unregisterPowerDisconnectedReceiver();
         try {
             if (this.keyguardLock != null) {
                 this.keyguardLock.reenableKeyguard();
@@ -128,6 +149,60 @@
         super.onStop();
     }
 
+    private void registerPowerDisconnectedReceiver() {
+        if (this.powerReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(this.powerDisconnectedReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+            this.powerReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterPowerDisconnectedReceiver() {
+        if (!this.powerReceiverRegistered) {
+            return;
+        }
+        this.powerReceiverRegistered = false;
+        try {
+            unregisterReceiver(this.powerDisconnectedReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called on the UI thread when the charger is unplugged. Does nothing once an app launch has
+     * started or the screen is already dismissed, or when the battery still reports a power source,
+     * as it can while a charger switches between sources.
+     */
+    final void onPowerDisconnected() {
+        if (this.launchingApp || this.dismissed || isFinishing()) {
+            return;
+        }
+        if (isStillPlugged()) {
+            return;
+        }
+        this.dismissed = true;
+        finish();
+    }
+
+    /**
+     * Reads the last battery state without registering a receiver. An unknown state counts as
+     * unplugged.
+     */
+    private boolean isStillPlugged() {
+        try {
+            Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return false;
+            }
+            return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
